On the online order list, an order's action buttons keep accepting taps while the pay or cancel request started from them is still running. The row gives no sign that anything is happening, so a user can easily fire the same action again. The screen that owns the list needs a way to mark a single order as in progress and to clear that mark afterwards. While an order is marked, its action buttons should look dimmed and ignore taps, even after scrolling. The rest of the row, other orders and screens that never use the mark should behave as they do today.

At the top of fillData, every action button is set to GONE, and the status branch then shows the ones that fit the order. The only inputs to that decision are the fields of the JSONObject, so a row has no notion of work in progress. Between a tap on tv_pay and the server's answer, the row looks and behaves exactly as it did before the tap. The adapter also offers no method through which its owner could say that an order is being handled.

The owner could find the button view itself and disable it, but that does not hold up in a RecyclerView. The holder can be rebound to another order while the request runs, which would leave the wrong row disabled, and the right row would come back enabled after scrolling. The state therefore has to belong to the order and be applied on every bind. Since fillData already resets the buttons for recycled rows, the enabled state and the alpha belong in that same reset.

I add setOrderBusy, which takes the order object and a boolean. I prefer the object to a position because a request finishes later, and by then a position may point at a different row. Writing a marker key into the JSONObject would also work, but it would mix display state into server data that the owner might read or send on. A separate set inside the adapter avoids that. JSONObject does not override equals, so the set matches the exact object bound to the row, and two orders with identical fields stay independent.

That identity rule has a consequence for reloads. When the list is refilled with freshly parsed objects, the new rows start out unmarked, which is right once the request has finished. If a reload lands while the request is still running, the mark is lost, and I accept that for a change of this size. The old objects should not pile up in the adapter if nobody clears them, so the set is backed by a WeakHashMap and lets go of orders that nothing else references.

Take an order with status 1. Today tv_pay is hidden by the reset and shown again by the status branch, and nothing in the reset touches whether it is enabled. With the new lines an unmarked order gets isEnabled true and alpha 1, so tv_pay looks and reacts as before, provided the layout does not set other values for these buttons, which still has to be checked. After setOrderBusy(order, true), the same bind gives tv_pay isEnabled false and alpha 0.5, and the status branch still makes it visible. An order with status 0 goes the same way with tv_cancel1.

Disabling is better here than hiding the buttons or skipping their click listener. Hiding would make the row jump and would look as if the status had changed. A disabled but clickable view still consumes the touch, so a tap on a dimmed button does not fall through to linear_all and trigger the row's own click. I leave linear_all out of the reset on purpose, because a tap on the row itself should keep working while a request runs.

setOrderBusy redraws only when the mark really changes and the order is in the current data. It does so through setItem from the base adapter, putting the same object back in its slot, because that method probably also accounts for header rows when it notifies. An order that is no longer in the list gives index -1 and causes no redraw. The constructor is unchanged, so MarkOnlineFragment, which creates the adapter with just its recyclerView, still compiles and sees no difference until it calls the new method. It has to clear the mark on failure as well as on success, otherwise the buttons stay dimmed.

A test should bind a status 1 order before marking, while marked and after clearing, and check isEnabled and alpha on tv_pay each time. It should also bind a marked order and then an unmarked one into the same holder, since recycling is where this would break. A last case should mark an order that is not in the data and confirm that nothing is thrown and no row is notified.

@@ -2,7 +2,8 @@
  * Binds online order rows from JSONObject data: temple logo and name, a status label with its
  * color, item name, price, order time, booker and phone. The status value decides which action
  * buttons appear. The five clickable ids are all reported to one item-child click listener, which
- * tells them apart by view id.
+ * tells them apart by view id. An order can be marked busy while one of its actions is running;
+ * its action buttons are then dimmed and ignore taps.
  */
 package com.velvaro.yunshanwu.ui.user.adapter
 
@@ -20,10 +21,39 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class OnlineMarkAdapter(recyclerView: RecyclerView?) :
         BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_online_order) {
+    private val actionIds = intArrayOf(
+            R.id.right_btn_text,
+            R.id.tv_pay,
+            R.id.tv_cancel,
+            R.id.tv_cancel1
+    )
+
+    private val busyAlpha = 0.5f
+
+    // JSONObject compares by identity, so a mark belongs to exactly one order object. The set is
+    // weak so that orders dropped by a reload do not stay in memory.
+    private val busyOrders = Collections.newSetFromMap(WeakHashMap<JSONObject, Boolean>())
+
     /**
-     * Registered views include buttons that fillData may hide, and a hidden view cannot be tapped.
+     * Marks an order as busy, or clears the mark, and redraws its row if it is in the list.
+     * Pass the same object that the list holds, and clear the mark when the action fails too.
+     */
+    fun setOrderBusy(order: JSONObject, busy: Boolean) {
+        val changed = if (busy) busyOrders.add(order) else busyOrders.remove(order)
+        val position = data.indexOf(order)
+        if (changed && position >= 0) {
+            setItem(position, order)
+        }
+    }
+
+    /**
+     * Registered views include buttons that fillData may hide or disable, and neither a hidden nor
+     * a disabled view reports a tap.
      */
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.linear_all)
@@ -39,11 +69,14 @@
         helper.setText(R.id.tv_temple_name, model.getString("templeName"))
 
         // Rows are recycled, so all four action buttons are hidden first and the status branch
-        // re-shows only the ones it needs.
-        helper.setVisibility(R.id.right_btn_text, View.GONE);
-        helper.setVisibility(R.id.tv_pay, View.GONE);
-        helper.setVisibility(R.id.tv_cancel, View.GONE);
-        helper.setVisibility(R.id.tv_cancel1, View.GONE);
+        // re-shows only the ones it needs. The busy look is set or undone here for the same reason.
+        val busy = busyOrders.contains(model)
+        for (actionId in actionIds) {
+            helper.setVisibility(actionId, View.GONE)
+            val button = helper.getView<View>(actionId)
+            button.isEnabled = !busy
+            button.alpha = if (busy) busyAlpha else 1f
+        }
 
         val tv_status:TextView = helper.getTextView(R.id.tv_status)
         // Status 0 shows tv_cancel1; status 1 shows tv_pay; any other value shows both
